The progress callback works out, for every frame, how far each inset side has moved (left, top, right, bottom), but that result is thrown away as soon as the method returns. The owning group has no way to ask which sides are moving or how far along they are. It should be able to read the latest per-side fractions, and they should go back to fully settled once no tracked animation is left.

In onAnimationProgress the callback builds a RectF named margins. Every side starts at 1.0, and a side takes the fraction of any item in flagsByItem whose mask has that side's bit. Because the list is walked from the end, the lowest-index item wins a shared side. That is the only place in the class where the side mask from onAnimationStart becomes something usable. But margins is a local, nothing after the item loop reads it, and the method returns frameMutation unchanged. So the work is done on every frame and none of it reaches the owner. OverlayGroup builds this callback itself, so the natural consumer of the fractions is the group that holds the callback.

I plan to keep a private RectF on the callback and copy margins into it right after the item loop, before the EdgeInsets.combine call. I also plan a public accessor that returns a new RectF copy. I don't want to expose the field or make margins public, because a caller could then mutate the state the next frame writes into. I also don't want to turn onAnimationProgress's return value into something else: the framework uses it as the frame's insets. Keeping the field private and handing out copies leaves the existing public members, owner and flagsByItem, exactly as they are.

The fractions need a defined resting value. I'll initialise the field to 1.0 on every side in the constructor, which matches how margins starts. In onAnimationEnd, after the item is removed from flagsByItem, I'll reset the field to 1.0 if the map is now empty. If another tracked item is still in the map, the values stay as the last frame left them until the next progress call recomputes them without the finished item. I'd rather not recompute there, because the other items' current fractions are only known during progress. Items that never passed the 519 type check never enter flagsByItem, so they neither set fractions nor clear them. One ordering detail matters: the copy into the field happens before the children loop in progress, which may throw. A frame that throws has therefore still recorded its fractions.

Here are two examples. Take one item whose start recorded mask 5 and whose fraction is 0.25. Today the progress call computes left 0.25, top 1, right 0.25, bottom 1 and discards it. With the new field, the accessor returns exactly those four values. When that item's onAnimationEnd runs and flagsByItem becomes empty, the accessor returns 1, 1, 1, 1. Now take two items, one with mask 2 at 0.5 and one with mask 8 at 0.75. Progress gives top 0.5 and bottom 0.75. Ending the first item leaves those values in place, because the map is not empty, until the next frame.

A test should check these cases. A fresh callback reports all 1.0. After start and progress for a mask-5 item at 0.25, the accessor returns those values, and writing into the returned RectF does not change a later read. The values reset to 1.0 when the last tracked item ends, and they persist while another tracked item remains.

@@ -34,10 +34,26 @@
      */
     public final HashMap flagsByItem;
 
+    /**
+     * Per-side fractions from the most recent onAnimationProgress: 1.0 for a side that no tracked
+     * item is moving, otherwise the fraction of the lowest-index item whose mask has that side.
+     * Reset to 1.0 on every side once onAnimationEnd has forgotten the last tracked item.
+     */
+    private final RectF sideFractions;
+
     public OverlayCallback(OverlayGroup owner) {
         super(3);
         this.owner = owner;
         this.flagsByItem = new HashMap();
+        this.sideFractions = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Returns a copy of the per-side fractions; left, top, right and bottom follow the same side
+     * bits (1, 2, 4, 8) as onAnimationStart.
+     */
+    public RectF currentSideFractions() {
+        return new RectF(this.sideFractions);
     }
 
     @Override
@@ -45,6 +61,9 @@
         ArrayList entries = this.owner.entries;
         if ((item.impl.typeMask() & 519) != 0) {
             this.flagsByItem.remove(item);
+            if (this.flagsByItem.isEmpty()) {
+                this.sideFractions.set(1.0f, 1.0f, 1.0f, 1.0f);
+            }
             int i = entries.size() - 1;
             while (i >= 0) {
                 OverlayEntry entry = (OverlayEntry) entries.get(i);
@@ -95,6 +114,7 @@
                 if ((flagMask & 8) != 0) margins.bottom = fraction;
             }
         }
+        this.sideFractions.set(margins);
         EdgeInsets.combine(frameMutation.impl.insetsOf(519), frameMutation.impl.insetsOf(64));
         for (int i = entries.size() - 1; i >= 0; i--) {
             OverlayEntry overlayEntry = (OverlayEntry) entries.get(i);
